An Entity received from another process cannot be read if the sender's Type enum has a constant that this side's Type lacks. Decoding throws ArrayIndexOutOfBoundsException, so a peer built with a newer Type brings down the whole Element, and whatever UI state carries it, over one unfamiliar type. An ordinal that is negative but not the null marker fails the same way.

An unknown type ordinal should arrive as a null type. The name and external IDs should still be read intact. The bytes on the wire must stay exactly as they are, so older and newer peers keep working together.

The Parcel constructor reads the type as a raw int and indexes straight into Type.values(). The only guard is the -1 check for null. The comment above that line already admits the failure: an ordinal past the end of values() throws ArrayIndexOutOfBoundsException. Any negative value other than -1 fails the same way. The writer sends the ordinal of the sender's own Type. As soon as the two processes are built against different Type constants, which happens whenever one side updates before the other, a perfectly valid entity cannot be rebuilt on the receiving side.

This is worse than one lost field. Entities travel inside Element and ElementWithChildren, and callers build lists of these for voice UI state. An exception in Entity's constructor fails the enclosing parcelable read. That probably fails the whole list being unparcelled, not just the one entity with the new type.

The fix belongs on the reading side. I do not want to change what is written. Sending the enum name instead of the ordinal would be sturdier in the long run, but it would change the stream an older peer expects to read, and that peer would then misread every entity. The ordinal stays on the wire. The reader just stops trusting it blindly.

For an ordinal it cannot map, the reader has three options: throw a clearer exception, fall back to some default constant, or produce null. Throwing still loses the whole element. A default such as THING would invent a meaning the sender never gave. Null is already a legal value of the type field. The writer already sends it as the -1 marker, and callers already pass entities whose type could be null through the all-args constructor. Code that consumes entities therefore probably has to cope with a missing type today. Mapping unknown ordinals to null adds no new state. I will update the javadoc on the type field to say it can also be null for this reason.

To keep the constructor readable, I am moving the decoding rules into a private static readType. It takes the int, takes Type.values() once, and returns null when the ordinal is negative or not less than the array length. Otherwise it returns the constant. The -1 marker becomes a named NULL_MARKER constant. The writer uses it for both the null type and the null map, so the meaning of -1 is stated in one place. The value stays -1, so the bytes do not change. The ID map decoding moves into readExternalIds for the same reason. The constructor then reads in the same three steps that writeToParcel writes: type, name, IDs. The key-before-value comment moves along with the loop, and the map is still a HashMap sized to the count.

Edge case for the stream: the type is always exactly one int, whether or not it is recognised. Returning null after reading it leaves the parcel positioned just before the name. The readParcelable call and the ID count that follow are therefore read in step, the same as for a known type. A negative ID count still gives a null map and zero gives an empty one, so the null-versus-empty distinction the writer's comment promises is kept. Java evaluates the two readString arguments to put from left to right, so the key is still read before its value.

Two examples. Suppose a sender writes ordinal 2 and this side's Type has at least three constants. Today that gives Type.values()[2], and with readType it gives the same constant. Now suppose the sender writes an ordinal equal to Type.values().length on this side, followed by a name and the ID count 1 with the pair "asin"/"A1". Today the constructor throws before it even reaches the name. With readType the entity comes back with a null type, the same name, and a one-entry map holding asin to A1. An ordinal of -2 also becomes a null type where it used to throw.

There is one trade-off. An entity decoded with an unknown type and then written again sends NULL_MARKER instead of the original ordinal. The unknown value cannot survive a round trip through this side. I think that is acceptable, because this side has no constant that could hold it.

Nothing else needs to change. The Lombok all-args constructor and the fluent getters cover only the three instance fields, so a static constant adds no parameter and no getter. Every caller constructing Entity(Type.THING, Name(...), null) or with an ID map still compiles and behaves the same. CREATOR still goes through the Parcel constructor, and describeContents is untouched. The header comment says unknown ordinals become null, and the writer's comments mention it too, so neither claims the old failure any more.

A test should write ordinals directly into a Parcel and check the results. An in-range ordinal round-trips to its constant, and -1 gives null. Type.values().length followed by a name and IDs gives a null type, with the name and IDs intact. A stray negative such as -2 also gives null. The existing round trips of null and empty ID maps should keep passing unchanged, which confirms the written format is the same.

@@ -2,7 +2,9 @@
  * Carries a content entity (type, name and a string ID map) across Android process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: the type
  * ordinal, then the name parcelable, then the ID count followed by key/value string pairs. CREATOR
- * is how the framework rebuilds an instance from that stream.
+ * is how the framework rebuilds an instance from that stream. The reader tolerates a type ordinal
+ * it does not know, such as one written by a peer with a newer Type, and restores it as a null type
+ * so the rest of the entity still arrives.
  */
 package com.amazon.alexa.uicontrollermanager.api.uistate.model.uielements.element.entity;
 
@@ -25,7 +27,8 @@
 public class Entity implements Parcelable {
 
     /**
-     * The Type of entity in the content entity.
+     * The Type of entity in the content entity. This is null when no type was set, or when the
+     * entity was read from a parcel whose type ordinal is unknown to this side.
      */
     private final Type type;
 
@@ -39,16 +42,22 @@
      */
     private final Map<String, String> externalIds;
 
+    /**
+     * Written in place of a type ordinal or an ID count to mark a null value.
+     */
+    private static final int NULL_MARKER = -1;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null type is written as -1 and any other type as its ordinal, so both sides must share
-        // the same constant order in Type.
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        // A null type is written as NULL_MARKER and any other type as its ordinal, so both sides
+        // must share the same constant order in Type. The reader turns an ordinal it does not know
+        // into a null type.
+        dest.writeInt(type == null ? NULL_MARKER : type.ordinal());
         dest.writeParcelable(name, flags);
         if (externalIds == null) {
-            // -1 marks a null map, distinct from 0 for an empty one, so the reader restores null
-            // and empty exactly.
-            dest.writeInt(-1);
+            // NULL_MARKER marks a null map, distinct from 0 for an empty one, so the reader restores
+            // null and empty exactly.
+            dest.writeInt(NULL_MARKER);
         } else {
             final int N = externalIds.size();
             dest.writeInt(N);
@@ -62,21 +71,9 @@
     }
 
     protected Entity(Parcel in) {
-        int typeOrdinal = in.readInt();
-        // An ordinal of 2 becomes Type.values()[2]; an ordinal past the end of values() throws
-        // ArrayIndexOutOfBoundsException.
-        type = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
+        type = readType(in);
         name = in.readParcelable(Name.class.getClassLoader());
-        final int M = in.readInt();
-        if (M < 0) {
-            externalIds = null;
-        } else {
-            externalIds = new HashMap<>(M);
-            for (int i = 0; i < M; i++) {
-                // Each key is read before its value, matching the write loop's order.
-                externalIds.put(in.readString(), in.readString());
-            }
-        }
+        externalIds = readExternalIds(in);
     }
 
     public static final Creator<Entity> CREATOR = new Creator<Entity>() {
@@ -95,4 +92,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a type written by writeToParcel. NULL_MARKER gives null, and so does any ordinal outside
+     * this side's Type constants, such as one a peer with a newer Type wrote: an ordinal of 2 becomes
+     * Type.values()[2] only while that index exists. The ordinal is a single int either way, so the
+     * fields after it are still read in step.
+     */
+    private static Type readType(Parcel in) {
+        final int typeOrdinal = in.readInt();
+        final Type[] types = Type.values();
+        if (typeOrdinal < 0 || typeOrdinal >= types.length) {
+            return null;
+        }
+        return types[typeOrdinal];
+    }
+
+    /**
+     * Reads the ID map written by writeToParcel: a negative count gives null, otherwise that many
+     * key/value string pairs follow.
+     */
+    private static Map<String, String> readExternalIds(Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final Map<String, String> ids = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each key is read before its value, matching the write loop's order.
+            ids.put(in.readString(), in.readString());
+        }
+        return ids;
+    }
 }
